When an update step puts a new element into the XML configuration, the element lands on the same line as its reference node, with no line break between the two. A configuration that is neatly laid out with one setting per line therefore becomes ragged after a migration and is harder to read and maintain by hand. A migrated element should appear on its own line with the same indentation as the element it is placed next to, whether it goes before or after it. Documents without such a layout must come out exactly as they do now.

Both insertion helpers do the same kind of thing today: they build the new element, append a text node with its value, and hang it directly beside the reference node. In the after case the code takes the next sibling and inserts the element in front of it, or appends when there is no sibling. In the before case it inserts the element straight in front of the reference. Neither adds any text node between the two elements, so nothing separates them in the resulting tree.

This matters because the layout of an XML file is part of the tree. With an ordinary parse, the line break and the spaces in front of an element form a text node of their own. The existing comment in the after case already says that the next sibling may be whitespace. An element added without a matching whitespace node shares a line with its neighbour. I know that the update runs with a document and the value of getXMLFilename(), so the tree belongs to a configuration file, which is probably saved again and read by people.

Take a reference written as a line break, four spaces and B holding 1, then a line break and the closing tag of its parent. Adding C with the text x after B currently gives four spaces, B, and C immediately behind B on the same line. Under the new lines a copy of the line break and four spaces goes in first and C follows it, so B and C each stand on their own line at the same depth. The whitespace that used to follow B now follows C, so the closing tag keeps its place.

The before case with the same input shows the mirror image. Today C takes the position after the original four spaces, and B is glued to its end. With the change C still takes that position, but the copied line break and spaces go between C and B. In both directions the rule is the same: one copy of the reference's indentation between the two elements, and nothing else moved.

I derive the indentation from the reference node because it is the only sensible source. A fixed number of spaces or a tab would be wrong for any file that uses another convention, and counting ancestors would only guess at the width of a level. Reformatting the entire document is another route, but it would touch parts that the migration has no business with. Copying what already stands in front of the reference respects whatever style the file has.

The lookup belongs in one small private method, findIndent, since both helpers need the same answer. It looks at the previous sibling and gives back null unless that is a text node made only of whitespace that contains a line break. Null means that no text node is added, and that is what protects the documents the task wants left alone. A document written on a single line, or one whose whitespace was dropped while parsing, has no such sibling and gets the plain insertion it gets today.

I return only the part from the last line break onwards, not the whole text node. If a blank line separates the reference from the group above it, the text is two line breaks followed by, say, a tab. Copying all of it would put another blank line between the new element and its neighbour, although they belong together. Starting at the last line break yields one break and the tab, which is just the start of a line.

Mixed content needs care, because whitespace next to real text can be part of a value. If the previous text node is the word note followed by a line break and two spaces, its tail looks like indentation, but the node as a whole is not layout. Checking that the trimmed text is empty rejects this, and the insertion stays as it is now. Being strict here is better than altering a value for the sake of appearance.

The order of operations matters in the before case. Once the new element sits in front of the reference, the reference's previous sibling is that element and no longer the whitespace, so the lookup has to come first. In the after case the previous sibling does not change, but the next sibling has to be fetched before anything is added, because both the indentation and the element must go in front of that same node. Inserting the indentation first and the element second gives the right sequence.

The branch for a missing next sibling can go at the same time. In the DOM, insertBefore with a null reference child appends to the end of the parent, which is what the else branch does by hand. With a second node to insert, keeping the branch would mean handling the indentation in both arms. One path through insertBefore covers both, and a reference that is the last child still gets the new element behind it.

A comment near the reference keeps its current relation to the elements. A comment on the line above the reference ends up above the new element when that one goes in front, and a remark trailing the reference on its line ends up behind the new element when that one goes after. Both already happen, since the new element is placed right next to the reference, and working out which element a comment describes is a separate problem. The comments that describe the placement do need to mention the indentation now.

A test should pin the child sequence of the parent for both directions, using a reference with a line break and four spaces in front: whitespace, element, identical whitespace, element. It should also cover a reference that is the last child, a single-line document where no text node may appear, a blank line above the reference that must not be repeated, and mixed content that must stay untouched. As the helpers are private, such tests probably have to go through reflection or the public update method.

@@ -5,7 +5,8 @@
  * first two steps insert one element next to a reference node, through addElementBefore or
  * addElementAfter. When the insertion succeeds, they then rewrite the version node through
  * setVersionValue. All changes are made directly on the Document passed in, and errors are logged
- * rather than thrown.
+ * rather than thrown. An element that is inserted next to a reference node standing on a line of
+ * its own gets its own line too, with the same indentation.
  */
 package com.lanteza.wms.rest;
 
@@ -118,6 +119,34 @@
 	}
 	
 	/**
+	 * Returns the line break and indentation in front of refNode, or null when the node does not
+	 * start a line of its own. For example, a reference preceded by "\n\n\t" gives "\n\t", so a
+	 * blank line above the reference is not repeated.
+	 */
+	private static String findIndent(Node refNode) {
+		Node prevNode = refNode.getPreviousSibling();
+		if (prevNode == null || prevNode.getNodeType() != Node.TEXT_NODE) {
+			return null;
+		}
+
+		// Text with other characters in it is content rather than layout, so it is never used as
+		// a pattern for the new element.
+		String text = prevNode.getNodeValue();
+		if (text.trim().length() > 0) {
+			return null;
+		}
+
+		// Whitespace without a line break means that the reference shares its line with the node
+		// before it.
+		int lineStart = text.lastIndexOf('\n');
+		if (lineStart < 0) {
+			return null;
+		}
+
+		return text.substring(lineStart);
+	}
+	
+	/**
 	 * Compiles its own version expression and evaluates it against the node passed in, which here
 	 * is the Document rather than its root element. It returns false when no node matches or the
 	 * expression fails. The version is written as decimal text, so 2 becomes "2".
@@ -146,7 +175,8 @@
 	/**
 	 * Idempotent: if newXPath already matches a node, the method reports true without inserting,
 	 * so a rerun does not duplicate the element. If the reference node is missing, it logs a
-	 * warning and returns false.
+	 * warning and returns false. The new element goes after the reference node, on a new line with
+	 * the same indentation when the reference stands on a line of its own.
 	 */
 	private static boolean addElementAfter(Document doc, String refXPath, String newXPath, String textValue)
 	{
@@ -177,16 +207,17 @@
 			Element newProp = doc.createElement(newName);
 			newProp.appendChild(doc.createTextNode(textValue));
 		
-			// Inserting before the next sibling places the new element directly after the
-			// reference node. That sibling may be a whitespace text node. A null sibling means the
-			// reference is the last child, so the element is appended instead.
-			Node nextProp = refProp.getNextSibling(); 
-			if (nextProp != null) {
-				refProp.getParentNode().insertBefore(newProp, nextProp);
-			} 
-			else {
-				refProp.getParentNode().appendChild(newProp);
-			}
+			// Inserting before the next sibling places the new nodes right after the reference
+			// node. That sibling may be a whitespace text node. A null sibling means the reference
+			// is the last child, and insertBefore then appends to the parent.
+			Node parent = refProp.getParentNode();
+			Node nextProp = refProp.getNextSibling();
+			String indent = findIndent(refProp);
+			if (indent != null) {
+				// The copied indent comes first, so that the new element starts its own line.
+				parent.insertBefore(doc.createTextNode(indent), nextProp);
+			}
+			parent.insertBefore(newProp, nextProp);
 			bChanged = true;
 
 		} catch (XPathExpressionException e) {
@@ -199,7 +230,9 @@
 	
 	/**
 	 * Mirrors addElementAfter, with the same existing-node shortcut and the same missing-reference
-	 * warning, but places the new element directly before the reference node.
+	 * warning, but places the new element before the reference node. The new element takes over
+	 * the line of the reference, which moves to a new line with the same indentation.
+	 * A reference that does not stand on a line of its own directly follows the new element.
 	 */
 	private static boolean addElementBefore(Document doc, String refXPath, String newXPath, String textValue){
 		boolean bChanged = false;
@@ -226,7 +259,14 @@
 			Element newProp = doc.createElement(newName);
 			newProp.appendChild(doc.createTextNode(textValue));
 
-			refProp.getParentNode().insertBefore(newProp, refProp);
+			// The indent has to be read first, because afterwards the new element is the previous
+			// sibling of the reference node.
+			String indent = findIndent(refProp);
+			Node parent = refProp.getParentNode();
+			parent.insertBefore(newProp, refProp);
+			if (indent != null) {
+				parent.insertBefore(doc.createTextNode(indent), refProp);
+			}
 			bChanged = true;
 
 		} catch (XPathExpressionException e) {
